A ride that nobody has taken yet, or that was cancelled before a driver accepted it, has no taxi or driver id. Opening its detail screen today shows nothing about the ride: the state, dates, origin and cost all keep their layout placeholders. Only a debug log entry records that anything went wrong. The ride's own data should appear whenever the ride exists. The taxi and driver sections should be looked up only when the ride actually has them, and otherwise keep their defaults. This matters because requested and early-cancelled rides are the ones a client most often checks.

Inside the outer onDataChange, the code reads the ride into carrera. It then immediately builds two nested single-value reads, one at taxis/carrera.idTaxi and one at taxistas/carrera.idTaxista. Only after both are started does it call cargarCarrera to fill the ride fields. All of this sits in a try block whose catch only logs through Log.d, and the dialog is hidden after the try.

The weakness is that the database reference refuses a null child path and throws. A ride in the requested state has no taxi or driver assigned yet, so carrera.idTaxi is probably null. The same probably holds for a ride the client cancelled before acceptance. For such a ride the first child call throws before either nested read exists. Control jumps to the catch, and cargarCarrera is never reached. The user sees the dialog close on a screen whose ride fields are still the layout defaults, even though the ride record was read correctly.

Take a ride with idEstadoCarrera equal to CARRERA_SOLICITADA, a calleRecogida, a fechaSolicitud, and no idTaxi or idTaxista. Today it gives one log line and an untouched txtEstadoCarrera, txtFechaSolicitud and txtOrigenCarrera. With the change, no nested read is started. cargarCarrera then sets "Carrera solicitada", the request date and the pickup street, and the taxi and driver views keep their defaults. Now take a ride with both ids set. Both reads start in the same order as today, cargarCarrera runs right after them, and the result is unchanged.

The fix is to start each nested read only when its own id is non-null, and leave cargarCarrera where it is. It still runs after whatever reads apply, so the comment promising that the ride fields fill before the taxi and driver ones stays true. I check the two ids separately rather than together. A ride that somehow has a taxi but no driver, or the reverse, then still gets the section it can show. Today such a ride loses the ride fields and, if idTaxi is the missing one, the driver read too.

One alternative is to move cargarCarrera above the nested reads, so the exception no longer prevents it. That would still use an exception to skip the lookups and still log a misleading error for a perfectly normal ride. It would also drop the driver read whenever only the taxi id is missing. It changes the ordering too, for no gain. Another alternative is to catch the failure around each child call separately, but that is noisier than a plain null check on data that is legitimately absent.

Edge cases: a null carrera, when the key holds no data, still fails on the first field access inside the try. It is logged as before and leaves the views unfilled, which the existing comment above the try already describes. An empty-string id is not treated specially; the check is only against null, matching what an unassigned field deserializes to. The nested callbacks themselves are untouched. The taxista one keeps its isDestroyed check, and cargarTaxi and cargarTaxista still run only when their read returns.

Besides the guarded block, the comment at the top of the class needs rewording. It currently says both reads are always started from idTaxi and idTaxista. It must now say that each read happens only for an id that is set, that the ride fields fill even without an assignment, and that a section without an id keeps its layout defaults. The comment just above cargarCarrera speaks of both nested reads being started, so it needs the same softening. The indentation of the two listener blocks shifts one level to sit inside their conditions.

A test should open the screen for a ride stored with a state and a pickup street but no taxi or driver ids. It should assert that txtEstadoCarrera and txtOrigenCarrera show the ride's values while the taxi and driver views keep their defaults. A second case with both ids set should confirm that the taxi plate and the driver name still arrive. The existing history test already builds this activity with Robolectric, so the new cases fit next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one ride whose key arrives in the launching intent under
  * Constantes.IDCARRERA. onCreate shows a loading dialog and reads the ride once from
- * carreras/<id>. From the ride's idTaxi and idTaxista it then starts two independent one-shot
- * reads, of taxis and taxistas, and fills the ride fields straight away through cargarCarrera. The
- * taxi and driver sections fill in later, each when its own read returns, in whatever order they
- * arrive. The dialog is hidden once the ride itself is handled or its read is cancelled, without
+ * carreras/<id>. For each of the ride's idTaxi and idTaxista that is set it then starts an
+ * independent one-shot read, of taxis or taxistas, and fills the ride fields straight away through
+ * cargarCarrera, also for a ride that has no taxi or driver assigned yet. The taxi and driver
+ * sections fill in later, each when its own read returns, in whatever order they arrive; a section
+ * whose id is missing keeps its layout defaults. The dialog is hidden once the ride itself is
+ * handled or its read is cancelled, without
  * waiting for the taxi and driver reads.
  */
 package es.velravik.ctaxi;
@@ -120,33 +122,41 @@
                     carrera = dataSnapshot.getValue(Carreras.class);
 
                     // OBTENEMOS NOMBRES DEL TAXI
-                    mDatabaseReference.child("taxis").child(carrera.idTaxi).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            taxi = dataSnapshot.getValue(Taxis.class);
-                            cargarTaxi();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {}
-                    });
+                    // A ride not yet accepted has no taxi: child() rejects a null path, so the
+                    // read is only started when the id exists and the section keeps its defaults.
+                    if (carrera.idTaxi != null) {
+                        mDatabaseReference.child("taxis").child(carrera.idTaxi).addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                taxi = dataSnapshot.getValue(Taxis.class);
+                                cargarTaxi();
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError databaseError) {}
+                        });
+                    }
 
                     // OBTENEMOS NOMBRE DEL TAXISTA MEDIANTE EL ID
-                    mDatabaseReference.child("taxistas").child(carrera.idTaxista).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // Closed meanwhile: no image load for a destroyed activity.
-                            if (isDestroyed()) return;
-                            taxista = dataSnapshot.getValue(Taxistas.class);
-                            cargarTaxista();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {}
-                    });
-
-                    // Runs right after both nested reads are started, so the ride fields are
-                    // filled before the taxi and driver ones.
+                    // Checked on its own so a missing driver does not stop the taxi section.
+                    if (carrera.idTaxista != null) {
+                        mDatabaseReference.child("taxistas").child(carrera.idTaxista).addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                // Closed meanwhile: no image load for a destroyed activity.
+                                if (isDestroyed()) return;
+                                taxista = dataSnapshot.getValue(Taxistas.class);
+                                cargarTaxista();
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError databaseError) {}
+                        });
+                    }
+
+                    // Runs right after the nested reads that apply are started, so the ride
+                    // fields are filled before the taxi and driver ones, and also when neither
+                    // is assigned.
                     cargarCarrera();
                 } catch (Exception e) {
                     Log.d(Constantes.TAG, "Perfil addListenerForSingleValueEvent: " + e.getMessage());
